Links using the intent: scheme do not work in the browser. Many pages use them to open an app, and they usually carry a web page to show when that app is not installed. Today such a link goes to another app as a plain view request. Usually no app accepts it, so the tap does nothing. The browser should start the app the link describes. If the app is missing, it should load the link's web fallback page in place. When no app can open a link, the user should get a short message instead of silence.

Today shouldOverrideUrlLoading sorts every clicked URL into one of two groups. If the scheme is in validSchemes, which holds only "http" and "https", it returns false and the WebView loads the page. Every other scheme goes to openInAnotherApp, which wraps the raw URL in an ACTION_VIEW intent and calls browserActivity.startActivity. When nothing handles it, the ActivityNotFoundException is caught and only printed with printStackTrace. The user sees nothing happen.

This works for tel: or mailto:, where a dialer or mail app declares that scheme. It fails for intent: URLs. An intent: URL is not a link to view. It is a serialized Intent that names its own scheme, action, target package and extras. Pages commonly include a browser_fallback_url extra for the case where the target app is absent. Almost no app registers a filter for the literal intent scheme, so ACTION_VIEW on the raw string probably ends in ActivityNotFoundException in most cases. The link is then swallowed: shouldOverrideUrlLoading has already returned true, so the WebView will not load it either.

Take a tapped link whose URL is an intent: URL with a package of an app that is not installed and an S.browser_fallback_url extra holding an https page. Today the scheme is "intent", it is not in validSchemes, and openInAnotherApp is called. startActivity throws, the trace is printed, and the method returns true. The page stays where it was with no feedback. With the new lines, the scheme matches INTENT_SCHEME and openIntentUrl parses the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME. Starting the parsed intent fails because the package is missing, so the fallback extra is read. Its scheme is https, so view.loadUrl shows the fallback page in this WebView. shouldOverrideUrlLoading still returns true, because the original intent: URL must never be loaded as a page.

The parsed intent is started the same way a clicked link is. It gets CATEGORY_BROWSABLE, and component and selector are cleared, so the system picks among browsable activities. Only the scheme, action, data, package and extras the page asked for remain. I do this so that an intent: link reaches no more than an ACTION_VIEW link from the same page could. I considered pulling the intent's data Uri and passing it to openInAnotherApp. That would drop the target package and the extras, including the fallback URL, which is the part this feature needs.

The fallback URL is loaded in place only when its own scheme is http or https. I check it with Uri.parse(...).getScheme() against the two literals. I do not reuse validSchemes, because that set is a local of shouldOverrideUrlLoading and is rebuilt on every call. Restructuring it would be a separate cleanup. A fallback with any other scheme is treated as absent. Loading it would either show the error page or start another round of routing. If parseUri throws URISyntaxException for a malformed intent: URL, nothing can be started and the user gets the same message as for an unhandled link.

That message is the second visible change. openInAnotherApp now goes through a small helper, startOtherApp, which returns whether startActivity succeeded and still prints the exception as before. When it fails, a short Toast says that no app can open the link. So a tel: link on a device without a dialer now shows that message instead of doing nothing. When an app exists, behaviour is unchanged: the same ACTION_VIEW intent is started. openInAnotherApp keeps its public signature and void return, so the activity code that creates the client and routes URLs through shouldOverrideUrlLoading compiles and behaves as before. openIntentUrl is public like openInAnotherApp, since the activity may later want to route typed intent: URLs the same way.

The isBackPressed check stays before any scheme test. While going back after SBrowserActivity calls setIsBackPressed(true), every URL, intent: included, still returns false and is loaded by the WebView until onPageFinished clears the flag. I am leaving that rule alone. It exists so that going back never jumps into another app. Changing it is a different question from supporting intent links.

The header comment at the top of the file says that any non-web scheme is handed to another app through ACTION_VIEW. That is no longer true for intent:, so I reword it to describe the parsing and the fallback. The new branch gets a short comment explaining why intent: cannot go through openInAnotherApp. The scheme literal and the extra name become private constants next to the existing fields, so the routing test and the extra lookup do not repeat bare strings.

Imports are needed for android.widget.Toast and java.net.URISyntaxException. Intent, Uri and WebView are already imported. The Toast uses browserActivity as its Context, the same object that already starts activities. That is probably safe, since these callbacks arrive on the UI thread while the activity is alive.

Tests should pin down several cases. An intent: URL whose target can be started calls startActivity with a parsed intent that carries CATEGORY_BROWSABLE and has no component. An intent: URL with an unavailable target and an https browser_fallback_url loads exactly that fallback into the WebView and shows no message. One with no fallback, or a non-web fallback, shows the message and loads nothing. A malformed intent: URL shows the message without throwing. shouldOverrideUrlLoading returns true for all intent: URLs when not going back, and false for them when isBackPressed is set. http and https still return false with no side effects. A tel: URL with no handler now shows the message, and one with a handler still starts ACTION_VIEW unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes links clicked in the browser WebView: http and https URLs stay in the WebView, and any
- * other scheme is handed to another app through an ACTION_VIEW intent. A back press sets a flag
+ * Routes links clicked in the browser WebView: http and https URLs stay in the WebView, intent:
+ * URLs are parsed and started as the intent they describe (loading their web fallback page in
+ * the WebView when no app matches), and any other scheme is handed to another app through an
+ * ACTION_VIEW intent. When no app can open a link, a short message is shown. A back press sets a flag
  * that lets every URL load in place until the next page finishes. Page start, finish and error
  * events are forwarded to SBrowserActivity, which updates the URL box, the progress bar and its
  * error flag.
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fensatro.sbrowserandroid.activity.SBrowserActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +34,8 @@
      */
     protected boolean isBackPressed = false;// if back pressed, stop redirecting
     private SBrowserActivity browserActivity;// /content/main activity
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public SbWebViewClient(SBrowserActivity newBrowserActivity) {
         browserActivity = newBrowserActivity;
@@ -60,6 +66,11 @@
 
         if (validSchemes.contains(scheme)) {
             return false;
+        } else if (INTENT_SCHEME.equals(scheme)) {
+            // intent: URLs carry their own target and fallback page; ACTION_VIEW on the raw URL
+            // finds no app, so they are parsed and started as the intent they describe.
+            openIntentUrl(view, url);
+            return true;
         } else {
             // Returning true tells the WebView not to load the URL itself; for example a tel: link
             // ends here.
@@ -72,11 +83,55 @@
     public void openInAnotherApp(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startOtherApp(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts the app described by an intent: URL. If no installed app matches, the URL's
+     * browser_fallback_url is loaded in the WebView when it is http or https.
+     */
+    public void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            showNoAppMessage();
+            return;
+        }
+        // Start it like a link clicked in a page: a browsable activity chosen by the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOtherApp(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        showNoAppMessage();
+    }
+
+    private boolean startOtherApp(Intent intent) {
         try {
             browserActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(browserActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
